The public key and environment subjects read saved preferences only once, when the config is built, so anything saved later goes unnoticed until a new instance exists. Callers need a way to bring both up to date on demand, reaching existing subscribers, without touching the pending value.

The constructor seeds publicKeySubject with the "stripe_public_key" preference wrapped in an ApiResponse, then reads "stripe_environment", falls back to StripeEnvironment.Production when nothing resolves, and seeds environmentSubject with the result. Both reads happen only during construction. The subjects are live, but the link to preferenceStore is a one-time copy. A caller that knows the saved values have changed has to read the same preference keys and repeat the fallback rule itself before pushing anything.

I want one public method, reloadFromPreferences, that pushes freshly read values into the two existing subjects. Replacing the subjects is no option: the fields are final, and current subscribers would stay attached to the old objects. The environment lookup should exist only once, so it becomes a private method used by both the constructor and the reload, and the Production fallback then applies to both. That method reads the preferenceStore field, which the constructor must have assigned before calling it; the constructor already assigns that field before the public key seed. I prefer an explicit call to automatic watching, because I only know IPrefsStore here through getString.

Suppose the instance is built with "pk_a" saved and no environment. The subjects start with an ApiResponse around "pk_a" and with Production. If "pk_b" and the key of another environment are saved afterwards, both subjects keep their old values today. After a reload, subscribers receive an ApiResponse around "pk_b" and then that other environment. If the environment preference is cleared instead, a reload emits Production.

A reload replaces any unsaved value pushed through the subjects earlier, and it emits even when nothing has changed. The key goes out before the environment, so someone combining the two can briefly see the new key with the old environment. Calls must not overlap with other onNext calls, since a plain BehaviorSubject does not serialize them. RemoteStoreHolder and StripeSubscriptionManagementViewModel take a StripeConfig as before and need no change. A test should pin down the initial seeds, both emissions after a reload, the fallback on reload, and that pendingSubject emits nothing.

@@ -41,6 +41,24 @@
         io.reactivex.subjects.BehaviorSubject keySubject = io.reactivex.subjects.BehaviorSubject.createDefault(new ApiResponse(preferenceStore.getString("stripe_public_key", null)));
         this.publicKeySubject = keySubject;
         this.publicKey = keySubject;
+        io.reactivex.subjects.BehaviorSubject envSubject = io.reactivex.subjects.BehaviorSubject.createDefault(readStoredEnvironment());
+        this.environmentSubject = envSubject;
+        this.environment = envSubject;
+        // The pending subject is created through ModuleExtensions.subjectOf with a null argument.
+        io.reactivex.subjects.BehaviorSubject emptySubject = ModuleExtensions.subjectOf(null);
+        this.pendingSubject = emptySubject;
+        this.pending = emptySubject;
+    }
+
+    // Reads the saved public key and environment again and pushes them, in that order, to the
+    // current subscribers. The pending value is left alone. Must not overlap other onNext calls.
+    public void reloadFromPreferences() {
+        publicKeySubject.onNext(new ApiResponse(preferenceStore.getString("stripe_public_key", null)));
+        environmentSubject.onNext(readStoredEnvironment());
+    }
+
+    // The constructor calls this, so preferenceStore must be assigned before that call.
+    private StripeEnvironment readStoredEnvironment() {
         String str = preferenceStore.getString("stripe_environment", null);
         StripeEnvironment[] values = StripeEnvironment.values();
         int length = values.length;
@@ -64,12 +82,6 @@
         if (stripeEnvironment == null) {
             stripeEnvironment = StripeEnvironment.Production;
         }
-        io.reactivex.subjects.BehaviorSubject envSubject = io.reactivex.subjects.BehaviorSubject.createDefault(stripeEnvironment);
-        this.environmentSubject = envSubject;
-        this.environment = envSubject;
-        // The pending subject is created through ModuleExtensions.subjectOf with a null argument.
-        io.reactivex.subjects.BehaviorSubject emptySubject = ModuleExtensions.subjectOf(null);
-        this.pendingSubject = emptySubject;
-        this.pending = emptySubject;
+        return stripeEnvironment;
     }
 }
